A caller that deletes a history entry cannot learn whether the entry is being deleted on the server or only on the device. With cloud sync on, an entry without a stored server id is deleted only locally, and this looks the same as a delete with sync off. An app therefore cannot tell the user that the entry may still exist in the account. Let callers optionally be told, before each delete starts, which of these three cases applies. Existing callers must keep working without changes, and the choice between server and device must stay as it is.

DeleteHistoryEntry makes a real decision and keeps it to itself. With cloud sync on, it looks up the stored history id and deletes on the server. With sync off, or when no id is stored, it removes the entry only locally. It is a (String, Long) -> Unit, so the return value says nothing about which way was taken. Both local cases also end in the same state, because deletedId is null in each of them and the reason is lost at that point.

The two local cases mean different things to a user. With sync off, a local delete is exactly what is expected. With sync on and no stored id, the device may simply not know the server's id yet, so the entry could still exist in the account. That is my inference from the lookup, not something this class can verify. It is enough reason to keep the cases apart instead of reporting a plain server-or-device Boolean, so I want an enum with three values: SERVER, DEVICE_SYNC_OFF and DEVICE_NO_SERVER_ID.

Returning the value from invoke would be the shortest route, but the class implements a function type that returns Unit, and callers may pass it around as such. Changing that supertype could break them. Extending MediaCloudConfiguration is also wrong, since that type is declared elsewhere and is probably shared with other requests. An optional constructor parameter, onTargetChosen, with a default that does nothing, keeps the whole feature here. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, and the existing two-argument form stays available from both languages.

The listener should run after the lookup and before either delete call. Before the lookup the answer is not known. After the delete call, the result might already have reached the callback, because the local helper could well finish synchronously; I would have to check that. Reporting first gives a fixed order: the caller knows the target before any result can arrive. The name and the KDoc should make clear that this is the chosen target and not a success message, because a server delete can still fail after SERVER is reported.

The sync setting needs some care. Today PurpleSDK.isCloudSyncOn() is read directly in the condition that guards the lookup. If I asked again when working out the target, the setting could change in between, and an entry whose lookup was skipped might be reported as having no server id. I therefore read it once into cloudSyncOn and use that value for both the lookup and the report. The when expression tests deletedId first, and a non-null id can only come from the branch where sync is on, so SERVER always matches the condition that starts the cloud call.

Take sync on and entry 7 with the stored id "abc". Today the cloud delete is called with a URL built from "abc", and the caller hears nothing about that choice. With the listener, it receives SERVER first and then the same cloud call is made. For entry 8 with no stored id, deletedId is null and the delete is local; the listener receives DEVICE_NO_SERVER_ID. With sync off, entry 7 is also deleted locally, but the listener receives DEVICE_SYNC_OFF.

A test should pin down those three cases, with exactly one report per invocation and the report arriving before the delete call. It should also construct the class with two arguments and confirm that the same delete is chosen. One consequence belongs in the KDoc: the listener runs on the calling thread, so an exception thrown from it leaves invoke before the delete starts. I would not catch it, since swallowing a caller's error here would only hide it.

@@ -3,6 +3,8 @@
  * the device. With cloud sync on, it reads that id for the current connection and the given entry
  * id from the local history table. A found id goes to the cloud delete call, with a callback built
  * from the same request and configuration. Otherwise it goes to the request's local delete helper.
+ * Before either call, onTargetChosen is told where the entry is about to be deleted and, for a
+ * delete only on the device, why the server is left out.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -13,14 +15,35 @@
 import dao.HistoryDao_Impl
 import app.config2.MediaCloudConfiguration
 
-class DeleteHistoryEntry(
+/**
+ * @param onTargetChosen called once per invocation, on the calling thread, after the lookup and
+ * before the delete starts. It reports the chosen target, not the outcome of the delete. If it
+ * throws, nothing is deleted.
+ */
+class DeleteHistoryEntry @JvmOverloads constructor(
     private val request: PMediaMCloudPlaylistRequest,
     private val callback: MediaCloudConfiguration,
+    private val onTargetChosen: (Target) -> Unit = {},
 ) : (String, Long) -> Unit {
+
+    /** Where a history entry is deleted and, for a local delete, the reason. */
+    enum class Target {
+        /** Cloud sync is on and a history id is stored, so the server is asked to delete. */
+        SERVER,
+
+        /** Cloud sync is off, so the entry is deleted only on the device. */
+        DEVICE_SYNC_OFF,
+
+        /** Cloud sync is on, but no history id is stored, so only the device is changed. */
+        DEVICE_NO_SERVER_ID,
+    }
+
     override fun invoke(baseUrl: String, id: Long) {
         // With cloud sync on, look up the stored history id of the entry and delete it
         // on the server; otherwise, or when no id is stored, remove it only locally.
-        val deletedId = if (PurpleSDK.isCloudSyncOn()) {
+        // The setting is read once, so that the lookup and the reported target always agree.
+        val cloudSyncOn = PurpleSDK.isCloudSyncOn()
+        val deletedId = if (cloudSyncOn) {
             val historyDao = request.psDatabase.historyDao() as HistoryDao_Impl
             // The statement is taken from a pool with two bind arguments, and the finally block
             // below releases it.
@@ -48,6 +71,15 @@
             null
         }
 
+        // Reported before the delete starts, so that it precedes any result of the delete.
+        onTargetChosen(
+            when {
+                deletedId != null -> Target.SERVER
+                cloudSyncOn -> Target.DEVICE_NO_SERVER_ID
+                else -> Target.DEVICE_SYNC_OFF
+            }
+        )
+
         if (deletedId != null) {
             request.pSMediaManagementCloudApiRepository.deleteItemMMPersonalisedByUidForHistory(
                 url = ApiEndpoints.deleteHistoryUrl(baseUrl, deletedId),
